On the regional services screen, the chosen tab is lost whenever the activity is recreated, for example on rotation. Someone reading the third tab is put back on the first, even though the fragments themselves are kept and reused. The screen should come back on the tab that was showing, with that tab's row highlighted and its content visible. A fresh start should still open the first tab. The highlight and the visible content should also always follow from the same selection, because today each tab's colouring is spelled out by hand in several places and can easily drift apart.

The screen already takes some care over recreation. At the top of init it looks for fragments the manager has kept, and the comment there explains that a restored fragment would otherwise overlap a newly added copy. What it does not keep is which of those fragments the user was looking at. A few lines further down, init calls setTabSelection(0) unconditionally and then paints LL1 in Navyblue and the other three rows in gary, whatever was showing before.

The cause is simple: the selected index is never stored anywhere. It exists only as the literal handed to setTabSelection in each click case, and it is gone once that call returns. onCreate receives savedInstanceState and passes it to super and nowhere else, so even if an index were in that bundle, init would have no way to read it. The missing pieces are a field that remembers the selection, a place that writes it out, and a start-up path that reads it back.

Take a user who taps the third row. onClick paints LL3 in Navyblue and calls setTabSelection(2). The device then rotates and a new activity instance runs onCreate. Under the present lines init calls setTabSelection(0), LL1 turns Navyblue and LL3 turns gary, so the user lands on the first tab. Under the new lines the outgoing instance has put 2 under STATE_SELECTED_TAB, init reads 2 from the bundle, and setTabSelection(2) leaves tabs[2] in Navyblue and the other three rows in gary, with the third tab's content chosen.

A fresh start has to stay as it is. There savedInstanceState is null, so initialTab keeps its starting value of 0 and the call is setTabSelection(0), the same as today. The first row is highlighted and the first fragment is chosen. If a bundle exists but carries no index, getInt is given 0 as its default, which also ends on the first tab. That is a sensible answer when nothing is known about the earlier selection.

Restoring the index exposes the second awkwardness. The colouring lives outside setTabSelection: there are four setBackgroundResource calls in init and four more in each of the four click cases, twenty in total, and each group has to agree with the index next to it. If I only replaced the 0 in init with a restored value, the content would follow the saved tab while the hard-coded calls below it still lit up the first row. The screen would then contradict itself, which is arguably worse than forgetting the tab.

So I want one method to own the whole selection. setTabSelection is the natural one, since both init and onClick already go through it. It records the index in selectedTab, calls highlightTab, and then carries on with the fragment transaction as before. Any caller that picks a tab gets the matching highlight and the remembered index without having to do anything else, and no call site is left that can forget one of the three.

For highlightTab to work from an index, the rows need to be addressable by index. Four separate fields named LL1 to LL4 do not allow that without another switch, so I hold them in a tabs array filled from TAB_IDS. The loop then paints row i in Navyblue when i equals the index and in gary otherwise. The colours are the same two resources the present code uses, so the rows look exactly as they do now for any given tab.

TAB_IDS also serves onClick. Today each row has its own case that pairs a view id with a literal index, for example R.id.fragment3 with 2. With the ids in tab order, the position of the clicked id in the array is that index, so the default branch searches for it and passes it on. The R.id.back case keeps calling finish() and comes first, as it does now. An id that matches nothing falls through the loop without any effect, just as an unmatched id falls through the present switch.

I did consider keeping the four cases and merely dropping the colour calls from them. That would work, but the pairing of row and index would then be written twice, once in the cases and once in the array that the highlight needs. One ordered list is easier to keep right. The four things that must agree with it are the numbered cases inside setTabSelection, and I leave those numbers alone, with a comment on the array saying that its positions are the indexes that method takes.

Another route would be to work out the selected tab at start-up by asking the restored fragments which of them is hidden. I prefer not to depend on that. It ties the answer to how the framework keeps the hidden flag, which has probably not been uniform across platform versions, and it gives no clear result if more than one fragment reports itself as showing. An integer in the instance state is explicit, cheap and easy to check.

The saving belongs in onSaveInstanceState, with the super call first. That super call matters here: it is where the activity stores its fragment state, and the tag lookups in init rely on those fragments coming back. My own addition is a single putInt. Because init always ends in setTabSelection, selectedTab holds a real selection by the time the system can ask for state, so there is no window in which a meaningless value is written.

Order within init is important too. The tab selection has to stay at the end, after the tag lookups and after the rows are found, because setTabSelection now touches the tabs array straight away. The new loop fills the array and sets the listeners before the initial call, so highlightTab never meets an empty slot at start-up. The tag lookups already come earlier, so a restored third fragment is known before index 2 is chosen, and it can be reused instead of being created again.

The comment on setTabSelection says that an index outside 0 to 3 just hides everything. Neither init nor onClick can produce such a value in normal use, since the click loop stays within the array and the saved index is whatever one of those calls recorded. For completeness, an index such as 5 now also leaves every row gary, because no i equals it. That fits a screen with no content showing, and I extend the comment to say so. The header comment needs the same attention, as it places the colouring in the click handling and says tab 0 is always selected on start.

A test should pin down the round trip for each of the four rows: click it, recreate the activity, and check that the same row is Navyblue, the other three are gary and only that tab's fragment is visible. A launch with no saved state should end on the first tab. It is also worth recreating twice in a row without touching anything, since the second recreation only works if the restored index is itself recorded, which it is because the restore goes through setTabSelection. Finally, a tap on another row after a restore should move both the highlight and the content, and the back control should still finish the activity.

@@ -1,10 +1,11 @@
 /*
  * Shows four tabs in one content container using the framework FragmentManager. Clicking a tab row
- * sets that row's background to Navyblue and the others to gary, then calls setTabSelection.
- * setTabSelection hides every existing fragment, then in a single transaction either adds the
+ * calls setTabSelection, which remembers the index, sets that row's background to Navyblue and the
+ * others to gary, hides every existing fragment, then in a single transaction either adds the
  * chosen one on first use, tagged "fragment1" to "fragment4", or shows it if it already exists.
  * init looks fragments up by those tags first, so fragments the manager restored after recreation
- * are reused rather than added a second time. Tab 0 is selected on start.
+ * are reused rather than added a second time. Tab 0 is selected on a fresh start; after recreation
+ * the tab that was showing, kept by onSaveInstanceState, is selected again.
  */
 package app.garberen.qd.com.newindustry;
 
@@ -22,12 +23,25 @@
 import app.garberen.qd.com.newindustry.Fragment.TechnologyEnterprises;
 
 public class RegionalServices extends Activity implements View.OnClickListener{
+    /**
+     * Key of the selected tab index in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Ids of the tab rows in tab order; a position in this array is the index setTabSelection takes.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.fragment1, R.id.fragment2, R.id.fragment3, R.id.fragment4
+    };
     private FragmentManager fragmentManager;
     /**
-     * Tab rows whose ids match the tags; their click handlers set the highlight and pick the index
-     * passed to setTabSelection.
-     */
-    private LinearLayout LL1, LL2, LL3, LL4;
+     * Tab rows in the order of TAB_IDS, filled by init.
+     */
+    private final LinearLayout[] tabs = new LinearLayout[TAB_IDS.length];
+    /**
+     * Index last passed to setTabSelection.
+     */
+    private int selectedTab;
     /**
      * Each fragment field is null until its tab is first selected or a restored instance is found
      * by its tag.
@@ -42,9 +56,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_regional_services);
-        init();
-    }
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    /**
+     * The manager keeps the fragments themselves across recreation, so only the index of the tab
+     * that was showing has to be saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    private void init(Bundle savedInstanceState) {
         fragmentManager = getFragmentManager();
         // findFragmentByTag returns fragments the manager kept across recreation and null on a
         // fresh start; without this, a restored fragment would overlap a newly added copy.
@@ -54,20 +79,17 @@
         fragment4 = (ProductionManufacturing) fragmentManager.findFragmentByTag("fragment4");
         back = (ImageView) findViewById(R.id.back);
         back.setOnClickListener(this);
-        LL1 = (LinearLayout) findViewById(R.id.fragment1);
-        LL2 = (LinearLayout) findViewById(R.id.fragment2);
-        LL3 = (LinearLayout) findViewById(R.id.fragment3);
-        LL4 = (LinearLayout) findViewById(R.id.fragment4);
-        LL1.setOnClickListener(this);
-        LL2.setOnClickListener(this);
-        LL3.setOnClickListener(this);
-        LL4.setOnClickListener(this);
-        // Shows the first tab before any click; the next lines give it the matching highlight.
-        setTabSelection(0);
-        LL1.setBackgroundResource(R.color.Navyblue);
-        LL2.setBackgroundResource(R.color.gary);
-        LL3.setBackgroundResource(R.color.gary);
-        LL4.setBackgroundResource(R.color.gary);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            tabs[i] = (LinearLayout) findViewById(TAB_IDS[i]);
+            tabs[i].setOnClickListener(this);
+        }
+        // Shows the first tab on a fresh start, or the tab that was showing before recreation.
+        // This comes last because setTabSelection needs the rows and the restored fragments.
+        int initialTab = 0;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        setTabSelection(initialTab);
     }
 
     @Override
@@ -76,33 +98,13 @@
             case R.id.back:
                 finish();
                 break;
-            case R.id.fragment1:
-                LL1.setBackgroundResource(R.color.Navyblue);
-                LL2.setBackgroundResource(R.color.gary);
-                LL3.setBackgroundResource(R.color.gary);
-                LL4.setBackgroundResource(R.color.gary);
-                setTabSelection(0);
-                break;
-            case R.id.fragment2:
-                LL1.setBackgroundResource(R.color.gary);
-                LL2.setBackgroundResource(R.color.Navyblue);
-                LL3.setBackgroundResource(R.color.gary);
-                LL4.setBackgroundResource(R.color.gary);
-                setTabSelection(1);
-                break;
-            case R.id.fragment3:
-                LL1.setBackgroundResource(R.color.gary);
-                LL2.setBackgroundResource(R.color.gary);
-                LL3.setBackgroundResource(R.color.Navyblue);
-                LL4.setBackgroundResource(R.color.gary);
-                setTabSelection(2);
-                break;
-            case R.id.fragment4:
-                LL1.setBackgroundResource(R.color.gary);
-                LL2.setBackgroundResource(R.color.gary);
-                LL3.setBackgroundResource(R.color.gary);
-                LL4.setBackgroundResource(R.color.Navyblue);
-                setTabSelection(3);
+            default:
+                for (int i = 0; i < TAB_IDS.length; i++) {
+                    if (view.getId() == TAB_IDS[i]) {
+                        setTabSelection(i);
+                        break;
+                    }
+                }
                 break;
         }
     }
@@ -110,9 +112,12 @@
     /**
      * Hiding all fragments first ensures only one stays visible; for example, the first call with
      * 2 hides any existing fragments, creates Parkcarrier and adds it as "fragment3", and a later
-     * call with 2 only shows it again. An index outside 0 to 3 just hides everything.
+     * call with 2 only shows it again. The index is also remembered for onSaveInstanceState and
+     * its row highlighted. An index outside 0 to 3 hides everything and highlights no row.
      */
     private void setTabSelection(int index) {
+        selectedTab = index;
+        highlightTab(index);
         // 开启一个Fragment事务
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // 先隐藏掉所有的Fragment，以防止有多个Fragment显示在界面上的情况
@@ -164,6 +169,19 @@
     }
 
     /**
+     * Sets the background of the row at index to Navyblue and of every other row to gary.
+     */
+    private void highlightTab(int index) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == index) {
+                tabs[i].setBackgroundResource(R.color.Navyblue);
+            } else {
+                tabs[i].setBackgroundResource(R.color.gary);
+            }
+        }
+    }
+
+    /**
      * Each fragment is null-checked because it is created only when its tab is first selected.
      */
     private void hideFragments(FragmentTransaction transaction) {
